The result of a preAuthenticate call documents effectiveTimeZone as equal to timeZone, or as the Etc/GMT zone for its standard offset when daylight savings are ignored. Nothing enforces that today: unless somebody sets the value, it is null, even when timeZone is known, so a client cannot tell how to format the date/time. An unset effectiveTimeZone should follow its documented rule, while a value that was set explicitly must still be returned untouched. Java callers should also be able to get the result's date/time already placed in the effective zone, including for zones with half-hour offsets.

The documentation on getEffectiveTimeZone makes a precise promise: the value is the same as timeZone, unless ignoreDaylightSavings is true, in which case it is the Etc/GMT zone matching the standard offset of timeZone. The code under that promise is a plain field read. The comment on the setter even says that nothing in the class keeps the value consistent with the two properties it depends on.

The gap starts at construction. The comment above the full constructor says that ignoreDaylightSavings and effectiveTimeZone stay null until their setters are called. ApiSessionHandler builds its result through that constructor and then sets selfSignupEnabled, rebrandingPackageHash and samlEnabled. It probably sets the time zone properties somewhere as well, which still has to be checked, but any path that forgets to do so yields a known timeZone beside a null effectiveTimeZone.

Take timeZone "America/New_York", ignoreDaylightSavings true and a dateTime of 2024-07-01T12:00Z, with nothing else set. Today getEffectiveTimeZone returns null. The documented answer is "Etc/GMT+5", because the standard offset of that zone is five hours behind UTC and the Etc names carry the opposite sign. With ignoreDaylightSavings null or false, the documented answer is simply "America/New_York", and today that is null too.

I derive the value in the getter, and only when the field is null. The obvious alternative is to recompute inside setTimeZone and setIgnoreDaylightSavings, but that makes the outcome depend on the order in which setters run. This class is an entity and is also sent as XML, so a persistence or binding library probably calls the setters in an order I do not control, and a recompute could overwrite a value that was just loaded. Reading lazily has no such ordering problem.

A stored value always wins. Code that already computes the effective zone and passes it to the setter gets back exactly the string it passed, even if it disagrees with timeZone. Setting null returns the property to the derived value, which I state in the comment on the setter because it is a new meaning for null.

The derivation rests on java.time. ZoneRules offers getStandardOffset for a given instant, which is exactly the quantity the documentation names. I take the instant from dateTime when there is one, since a zone's standard offset can change over the years and the result describes that moment. Without a dateTime I fall back to the current time. I read the milliseconds with getTime and build the Instant from those, since some Date subclasses refuse toInstant.

The sign is the easiest thing to get wrong. Etc/GMT+5 means five hours behind UTC, so a positive offset needs a minus in the name: Europe/Berlin, one hour ahead in standard time, becomes "Etc/GMT-1". A zero offset becomes plain "Etc/GMT". The family only runs from twelve hours behind to fourteen ahead, so I keep those limits as constants and refuse to build a name outside them.

Offsets that are not whole hours have no Etc/GMT zone at all. Rounding would hand clients a clock that is thirty minutes wrong, which is worse than no answer. For Asia/Kolkata the zone itself already stays on standard time, so returning timeZone gives the right clock. For Australia/Adelaide, which does change its clocks, no name satisfies the documented rule, and I leave the value null as it is today rather than invent an identifier format that clients have not been promised.

That leaves Java callers in Adelaide without a usable zone name, although the correct time is perfectly computable. So I also add dateTimeInEffectiveTimeZone, which returns a ZonedDateTime. When the effective zone is derived and daylight savings are ignored, it uses the standard ZoneOffset directly instead of going through a name. For 2024-01-01T12:00Z in Adelaide it gives 21:30 at +09:30, where the summer clock would show 22:30. For the New York example it gives 07:00 at -05:00.

The name of that method matters. If it began with get, the persistence and serialization layers might take it for a property, and the class comment requires every property to appear in both propOrder lists. It is a calculation and not a new piece of data, so neither the XML schema nor the stored columns should gain anything. I record that convention in the class comment for whoever adds the next helper.

Unknown identifiers need care. TimeZone.getTimeZone would silently turn a misspelt name into GMT, which would then look like a confident answer. ZoneId.of throws instead, and I turn that into null, so a getter read during serialization never fails. I pass ZoneId.SHORT_IDS so that old abbreviations such as "EST" still resolve. When daylight savings are not ignored, the name is not parsed for the getter at all; it is returned as given, which is what "the same as timeZone" says.

One visible consequence is that the XML probably carries an effectiveTimeZone attribute in cases where it was absent before. That is the purpose of the work, and the value is the one the documentation already describes. A stored row with a null effective zone may also be written back with the derived value if the persistence layer compares getter results; that is harmless, but worth knowing when reviewing update traffic.

Several comments become false and have to change along with the behaviour: the constructor comment that lists effectiveTimeZone among the values staying null, the remark in getTimeZone about the separate value, and the "Only stored" note on the setter. I leave the ApiDocumentation text alone, because it already states the rule that the code now follows.

Tests should pin the four outcomes of the getter: an explicit value returned unchanged, timeZone returned when the flag is null or false, an Etc name with the inverted sign on both sides of zero plus plain "Etc/GMT", and null for an unknown name when the flag is true. Kolkata and Adelaide deserve a case each, since they separate the two fractional paths. For dateTimeInEffectiveTimeZone, a July instant in New York with the flag on and off should differ by exactly one hour, and a null dateTime should give null.

@@ -4,6 +4,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneRules;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +40,10 @@
 /**
  * Entity that is also sent as XML. The propOrder lists in XmlType and SerializationOrder must
  * match each other and cover every property, including ones added later.
+ *
+ * An effectiveTimeZone that has not been set is derived from timeZone and ignoreDaylightSavings
+ * when it is read. Methods that only calculate something from the properties must not be named
+ * like getters, so that they are not taken for properties themselves.
  */
 @ApiDocumentation("Information returned from a preAuthenticate call.")
 @SerializationConditional(exclude="NO_WEB_APP_PUBLISHER")
@@ -91,6 +101,12 @@
 		"rebrandingPackageHash"
 })
 public class PreAuthenticateResult implements IntUnique, TimeZoneLocated {
+	private static final int SECONDS_PER_HOUR = 3600;
+	// The Etc/GMT zones exist for whole hours only, from 12 hours behind UTC (Etc/GMT+12) to
+	// 14 hours ahead of it (Etc/GMT-14).
+	private static final int MIN_ETC_OFFSET_HOURS = -12;
+	private static final int MAX_ETC_OFFSET_HOURS = 14;
+
 	private Integer unid;
 	private EvtDevRef evtDevRef;
 	private String softwareVersion;
@@ -106,6 +122,8 @@
 	private Set<Quantifiable> licensedBooleanQuantifiables = new HashSet<>();
 	private Set<DevPlatform> licensedDevPlatforms = new HashSet<>();
 	private Boolean ignoreDaylightSavings;
+	// Holds only a value that was set explicitly. While it is null, the getter derives the value
+	// from timeZone and ignoreDaylightSavings.
 	private String effectiveTimeZone;
 	private Boolean registered;
 	private Boolean systemLicensed;
@@ -125,9 +143,10 @@
 		this.z9Copyright = SoftwareVersion.Z9_COPYRIGHT;
 	}
 	
-	// This constructor does not set oemSoftwareVersion, ignoreDaylightSavings, effectiveTimeZone,
-	// samlEnabled, selfSignupEnabled or rebrandingPackageHash. They stay null until their setters
-	// are called.
+	// This constructor does not set oemSoftwareVersion, ignoreDaylightSavings, samlEnabled,
+	// selfSignupEnabled or rebrandingPackageHash. They stay null until their setters are called.
+	// It does not set effectiveTimeZone either, which is then derived from timeZone and
+	// ignoreDaylightSavings.
 	public PreAuthenticateResult(
 			EvtDevRef evtDevRef,
 			String softwareVersion,
@@ -223,8 +242,8 @@
 	@ApiDocumentation("Time zone of the server/panel logged into.")
 	@XmlAttribute
 	public String getTimeZone() {
-		// Implements TimeZoneLocated. effectiveTimeZone is a separate value and is not derived
-		// here from timeZone.
+		// Implements TimeZoneLocated. This is always the zone as configured, even if
+		// ignoreDaylightSavings is true. See getEffectiveTimeZone for the zone to format with.
 		return timeZone;
 	}
 	@Override
@@ -240,6 +259,18 @@
 	}
 	public void setDateTime(Date dateTime) {
 		this.dateTime = dateTime;
+	}
+
+	/** The current date/time, placed in the effective time zone and ready for formatting.
+	 *  Unlike getEffectiveTimeZone, this also works when daylight savings are ignored in a zone
+	 *  whose standard offset has no Etc/GMT time zone, such as +09:30.
+	 *  Null if there is no dateTime, or if the time zone is missing or unknown. */
+	public ZonedDateTime dateTimeInEffectiveTimeZone() {
+		if (dateTime == null) {
+			return null;
+		}
+		ZoneId zone = resolveEffectiveZone();
+		return zone == null ? null : referenceInstant().atZone(zone);
 	}
 
 	/** API version - major version number changes potentially break 
@@ -294,7 +325,8 @@
 		this.licensedDevPlatforms = licensedDevPlatforms;
 	}
 	
-	/** Whether to ignore daylight savings. */
+	/** Whether to ignore daylight savings.  Null means the same as false.  Decides how an
+	 *  effectiveTimeZone that has not been set is derived from timeZone. */
 	@ApiDocumentation("Whether to ignore daylight savings.")
 	@XmlAttribute
 	public Boolean getIgnoreDaylightSavings() {
@@ -306,16 +338,23 @@
 	
 	/** Time zone, for formatting date/time.  The same as timeZone, unless ignoreDaylightSavings is
 	 *  true, in which case it will be the Etc/GMT +/- time zone corresponding to the standard
-	 *  offset of timeZone. */
+	 *  offset of timeZone.
+	 *
+	 *  A value that was set explicitly is returned as it is.  Otherwise the value is derived, and
+	 *  is null if daylight savings are ignored and timeZone is missing, is unknown, or changes its
+	 *  clocks and has a standard offset for which there is no Etc/GMT time zone. */
 	@ApiDocumentation("Time zone, for formatting date/time.  The same as timeZone, unless ignoreDaylightSavings is "
 			+ "true, in which case it will be the Etc/GMT +/- time zone corresponding to the standard "
 			+ "offset of timeZone.")
 	@XmlAttribute
 	public String getEffectiveTimeZone() {
-		return effectiveTimeZone;
-	}
-	// Only stored. Nothing in this class keeps it consistent with timeZone and
-	// ignoreDaylightSavings.
+		if (effectiveTimeZone != null) {
+			return effectiveTimeZone;
+		}
+		return deriveEffectiveTimeZone();
+	}
+	// A value set here takes precedence over the derived one and is not checked against timeZone
+	// and ignoreDaylightSavings. Setting null goes back to the derived value.
 	public void setEffectiveTimeZone(String effectiveTimeZone) {
 		this.effectiveTimeZone = effectiveTimeZone;
 	}
@@ -439,4 +478,79 @@
 	public void setRebrandingPackageHash(String rebrandingPackageHash) {
 		this.rebrandingPackageHash = rebrandingPackageHash;
 	}
+	
+	/** Name of the effective time zone according to timeZone and ignoreDaylightSavings, or null if
+	 *  no time zone name fits. */
+	private String deriveEffectiveTimeZone() {
+		if (!Boolean.TRUE.equals(ignoreDaylightSavings)) {
+			return timeZone;
+		}
+		ZoneId zone = parseZone(timeZone);
+		if (zone == null) {
+			return null;
+		}
+		Instant at = referenceInstant();
+		ZoneRules rules = zone.getRules();
+		String etcTimeZone = etcTimeZone(rules.getStandardOffset(at));
+		if (etcTimeZone != null) {
+			return etcTimeZone;
+		}
+		// There is no Etc/GMT zone for an offset like +05:30. The zone itself will do if it stays
+		// on standard time. Otherwise no name is right, and a rounded one would be wrong.
+		return staysOnStandardTime(rules, at) ? timeZone : null;
+	}
+	
+	/** The zone to place dateTime in, or null if the time zone is missing or unknown. */
+	private ZoneId resolveEffectiveZone() {
+		if (effectiveTimeZone != null) {
+			return parseZone(effectiveTimeZone);
+		}
+		ZoneId zone = parseZone(timeZone);
+		if (zone != null && Boolean.TRUE.equals(ignoreDaylightSavings)) {
+			// The offset itself, not an Etc/GMT name, so that fractions of an hour work too.
+			return zone.getRules().getStandardOffset(referenceInstant());
+		}
+		return zone;
+	}
+	
+	/** The moment for which offsets are looked up: dateTime, or the present if there is none. */
+	private Instant referenceInstant() {
+		// Not Date.toInstant, which some subclasses of Date do not support.
+		return dateTime != null ? Instant.ofEpochMilli(dateTime.getTime()) : Instant.now();
+	}
+	
+	/** Name of the Etc/GMT time zone with the given offset, or null if there is none. */
+	private static String etcTimeZone(ZoneOffset offset) {
+		int seconds = offset.getTotalSeconds();
+		if (seconds % SECONDS_PER_HOUR != 0) {
+			return null;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		if (hours < MIN_ETC_OFFSET_HOURS || hours > MAX_ETC_OFFSET_HOURS) {
+			return null;
+		}
+		if (hours == 0) {
+			return "Etc/GMT";
+		}
+		// The sign in these names is inverted: Etc/GMT+5 is five hours behind UTC.
+		return hours > 0 ? "Etc/GMT-" + hours : "Etc/GMT+" + (-hours);
+	}
+	
+	/** Whether a zone is on standard time at the given moment and has no later clock changes. */
+	private static boolean staysOnStandardTime(ZoneRules rules, Instant at) {
+		return !rules.isDaylightSavings(at) && rules.nextTransition(at) == null;
+	}
+	
+	/** The zone with the given name, or null if the name is null or unknown. */
+	private static ZoneId parseZone(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			// SHORT_IDS also admits old abbreviations such as EST.
+			return ZoneId.of(name, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
